Opening the log list gets slower the more the log folder holds. Every entry in the folder costs a disk check, even entries whose names can never be log files. Every entry is also sorted before the unwanted ones are thrown away. The list should cost work only for the files it returns, and it should keep the same files in the same name order.

Today getLogFiles lists the log folder and sorts the whole array with Arrays.sort. Then it walks every entry and tests file.isFile() before the suffix checks. Because && evaluates left to right, every entry triggers a filesystem stat, including folders and files with unrelated names. The sort also orders entries that are discarded right afterwards. The folder collects exports, snapshots, saved lists and test reports, so it keeps growing. The list screen gets its data from this call, so that screen pays for every leftover file each time it opens.

The cheap test should run first. The name suffix check is pure string work, so I move it in front of isFile, and the stat only runs for names that already look like log files. Sorting moves after filtering, so Collections.sort orders only the kept list. The order is the same as before. File compares by path, all entries share one parent, and filtering does not change how the kept entries compare, so a.csv still comes before b.txt. I also considered passing a FileFilter to listFiles. It would still call the filter for every entry and would not by itself reorder the isFile test, so a plain loop is clearer.

For the suffix test I add a small private helper. Each accepted suffix is four characters long and starts with a dot. Looking at the character at length minus 4 rules out most other names before any endsWith comparison runs. A name shorter than four characters returns false, which matches today, since such a name cannot end with ".csv". A name that is exactly ".csv" gives a position of 0 with a dot there, and endsWith still accepts it, as today. The test stays case-sensitive, so REPORT.CSV is still left out. A folder named old.txt passes the name test but fails isFile, so folders are still skipped. Arrays is no longer used, so its import gives way to Collections.

Take a folder with 200 entries, of which 3 are log files. Today that costs a sort of 200 entries and 200 isFile stats. With the new lines it costs 200 short string checks, 3 stats and a sort of 3. A folder holding b.txt, a.csv, notes.md and a subfolder x.png returns [a.csv, b.txt] both today and afterwards. notes.md is rejected by its name, and x.png is rejected by isFile. A null from listFiles still returns the empty list before any of this runs.

The callers are not affected. One of them casts the result to ArrayList<File>, and the method still returns the ArrayList it builds, so that cast still holds. A test should pin down the unchanged behaviour: name order across mixed suffixes, exclusion of uppercase suffixes, exclusion of a directory whose name ends in .png, and acceptance of a file named exactly ".obd".

@@ -16,7 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,17 +83,27 @@
         if (files == null) {
             return logFiles;
         }
-        // Sorting Files compares their paths, and with one shared parent that is name order: a.csv
-        // comes before b.txt.
-        Arrays.sort(files);
         for (File file : files) {
-            String name = file.getName();
-            // The suffix test is case-sensitive, so REPORT.CSV is left out, and folders are
-            // skipped.
-            if (file.isFile() && (name.endsWith(".csv") || name.endsWith(".png") || name.endsWith(".obd") || name.endsWith(".txt"))) {
+            // The name test needs no disk access, so it runs first and only matching names are
+            // checked with isFile; folders are still skipped.
+            if (hasLogSuffix(file.getName()) && file.isFile()) {
                 logFiles.add(file);
             }
         }
+        // Sorting Files compares their paths, and with one shared parent that is name order: a.csv
+        // comes before b.txt. Only the kept files are sorted.
+        Collections.sort(logFiles);
         return logFiles;
     }
+
+    /** Whether the name ends in .csv, .png, .obd or .txt; case-sensitive, so REPORT.CSV is left out. */
+    private static boolean hasLogSuffix(String name) {
+        // Every suffix is four characters starting with a dot, so one look at that position rules
+        // out most other names before any comparison.
+        int dot = name.length() - 4;
+        if (dot < 0 || name.charAt(dot) != '.') {
+            return false;
+        }
+        return name.endsWith(".csv") || name.endsWith(".png") || name.endsWith(".obd") || name.endsWith(".txt");
+    }
 }
